The helper tests only ever use one preferences store, named "game", so nothing checks that helpers built with different names stay apart. A shared key or a clearAll on one could silently wipe another store's saved game data. The resource-id checks also never ask for an existing name under the wrong resource type. Both gaps should be covered by tests.

The current prefs test builds every PrefsHelper with the name "game". It checks that values reach app.getSharedPreferences("game", 0), that a second helper with the same name reads them back, and that remove and clearAll work. Because there is only one name, the test would still pass if every helper wrote to a single common store and ignored its name. In that case, clearAll on any helper would erase all saved state. The name is PrefsHelper's main parameter, and nothing pins down what it does.

I want a separate test method for this rather than more asserts in the existing one. The existing test is a single round trip through one store, and its last comment describes what clearAll leaves in that store. Mixing a second store into it would make that comment harder to read. The new method creates "game" and "other" helpers and writes the key "s" in both, with the values "game" and "other". Each helper must read back its own value. Today nothing checks this. Under the new test, game.getString("s") gives "game" and other.getString("s") gives "other". The test also reads the "other" store directly through getSharedPreferences, the same way the existing test checks "game". That rests on the helper probably mapping its name straight to the preferences file name, which the "game" case already shows.

The key "i" is written only to "game", so other.getInt("i", -1) must give -1. Then other.clearAll() must empty "other" while game still gives "game" for "s" and 1 for "i". This is the case I care about most, because a clearAll that reached across names would wipe another store's saved data. Robolectric gives each test a fresh application, so the stores do not leak into other tests, and no cleanup is needed beyond what dropSdk already does.

The resource test has a similar blind spot. It asks only for names that exist as the type requested, plus names that exist nowhere. A lookup that ignored the type and searched every resource type would pass it. So I ask for "splash2", which is a drawable, as a layout, and for "common_dialog", which is a layout, as a drawable. Both should give 0, just as "no_such_drawable" does today. This assumes the project has no layout named splash2 and no drawable named common_dialog. Given how the shipped resources are named, that is probably true.

Every call the new cases make is already used in this file in the same form: the PrefsHelper constructor, putString, putInt, getString, getInt and clearAll, plus getLayoutId and getDrawableId. No imports change, and no existing assertion is loosened or removed.

@@ -59,6 +59,26 @@
     }
 
     @Test
+    public void prefsHelpersWithDifferentNamesKeepSeparateStores() {
+        PrefsHelper game = new PrefsHelper("game", app);
+        PrefsHelper other = new PrefsHelper("other", app);
+        game.putString("s", "game");
+        other.putString("s", "other");
+        game.putInt("i", 1);
+        // The same key in two named stores holds two values.
+        assertEquals("game", game.getString("s"));
+        assertEquals("other", other.getString("s"));
+        assertEquals("other", app.getSharedPreferences("other", 0).getString("s", null));
+        // A key written to one store is absent from the other.
+        assertEquals(-1, other.getInt("i", -1));
+        // clearAll empties only its own store.
+        other.clearAll();
+        assertNull(other.getString("s"));
+        assertEquals("game", game.getString("s"));
+        assertEquals(1, game.getInt("i", 0));
+    }
+
+    @Test
     public void toastUtilSharesOneToastThatEachPositionedCallPlaces() throws Exception {
         // The shared toast is static; it is cleared by reflection so the first call creates it,
         // and the saved value is restored in finally.
@@ -95,6 +115,9 @@
         // Names with no matching resource give 0.
         assertEquals(0, ResourceIds.getColorId(app, "no_such_color"));
         assertEquals(0, ResourceIds.getDrawableId(app, "no_such_drawable"));
+        // Lookups are per type: a name that exists only as another type also gives 0.
+        assertEquals(0, ResourceIds.getLayoutId(app, "splash2"));
+        assertEquals(0, ResourceIds.getDrawableId(app, "common_dialog"));
     }
 
     @Test
